The reply for my patients arrives as letter buckets plus a flat special list, but the entity offers no way to narrow it to the patients a doctor is looking for. Any screen that wants a name search has to walk both structures itself. We want to search the whole reply by text found in a patient's remark name or name, ignoring case and surrounding blanks. Letter buckets should keep their key and order, and buckets with no match should disappear. Null lists or entries must not break a search. Blank text gives back the same reply, and searching never alters the loaded data. Parsing stays as it is.

The entity is a pure holder today. It has an abcList of Abc buckets, each with a key and a voList, and a specList of Spec patients next to it. Apart from what a data class provides, neither the entity nor Abc has a body member that works on these lists, and Vo and Spec have no body at all. Anyone who wants to find a patient by name must therefore loop over the buckets, loop over the patients inside each bucket, and then repeat the same comparison for the flat list.

That repetition is easy to get wrong because Vo and Spec are unrelated types. The header says that they use the same JSON keys with different types for id and myGroup, so code written for one does not accept the other. A screen could easily search the buckets and forget specList. The knowledge of how the two lists belong together sits in this entity, so the search belongs here as well.

I add a public filterByName on the entity that returns another AllPatientListEntity. Returning the same type matters because the view model already maps over voList in a bucket. A narrowed reply with the same shape can probably go through that code without a second rendering path. A flat list of hits would lose the bucket keys and would need a common type for Vo and Spec.

The work is split along the existing nesting. The entity trims the text and handles both lists, Abc.filterByName narrows one bucket, and matchesName on Vo and on Spec answers for one patient. The bucket and patient functions are internal, because they take the text as given and are only steps of the public search. The comparison itself lives in one private function, anyNameContains, so both patient types follow the same rule.

I consider a shared interface for Vo and Spec that declares the two name properties. It would require override on constructor properties in two classes that Moshi adapters are built for, only to save one short function. Plain member functions leave the constructors alone, and the adapters create these objects through those constructors. Functions are also not properties, so they give the adapter generator nothing new to read or write.

Take an abcList with three buckets: key "A" holds a Vo named "Anna", key "B" holds a Vo named "Bert" with the remark name "Anna's father", and key "C" holds a Vo named "Clara". The specList holds one Spec with a null name and the remark name "Hanna". Under the present code a caller has this full structure and no operation that narrows it. With the new code, filterByName(" ann ") trims the text to "ann". It returns buckets "A" and "B" with one patient each, drops "C", and keeps the Spec because "Hanna" contains "ann".

Dropping an empty bucket is deliberate. A letter heading with nothing under it is noise in a search result, so Abc.filterByName returns null when nothing is kept and mapNotNull in the entity removes that bucket. One consequence is that a bucket that was already empty also disappears from any non-blank search. Because mapNotNull and filter go through the lists in sequence, the remaining buckets and patients stay in their original order.

Nulls need care on three levels. The header already warns that an explicit JSON null is stored as null, so orEmpty covers a null abcList, specList or voList. A list can probably also contain null elements at run time even though the Kotlin type says otherwise, and the view model treats each Vo as nullable for what is probably the same reason. I therefore call filterNotNull before touching any element. It looks redundant against the declared types, but it does real work when such a reply arrives. A null name or remark name simply does not match.

Blank text needs its own rule. Every non-null string contains the empty string, so without a check an empty search would still drop patients whose two names are both null, as well as empty buckets. Returning this when the trimmed text is empty gives back the complete reply. For the same reason, a null list stays null after a blank search, whereas any other search turns it into an empty list.

The fields are declared with var, so I must not narrow the loaded entity in place; otherwise clearing the search box could not bring the patients back. Both filterByName functions use copy with new lists, which leaves the original entity and its buckets untouched. The Vo and Spec objects themselves are shared between the original and the result, so a change to one patient shows in both. That is acceptable for a list on screen, and I state it in the KDoc along with the fact that blank text returns the same instance.

I limit the match to the remark name and the name. The remark name is probably what the doctor typed for this patient, so it must count, and the real name must still be found when a remark exists. City or diagnosis text would add hits that have nothing to do with the name, and diagnosis elements have no fixed type. A caller that needs such a search can ask for it separately.

A test should pin down the example above, including the keys and their order, and should check that the original still has three buckets afterwards. Further cases are upper-case text, a hit only in specList, no hit at all giving two empty lists, null lists, a null element inside voList, and blank text returning the same instance. No current caller is affected, because nothing calls the new functions yet and every constructor parameter keeps its type and default. I also extend the header comment, since it describes what the entity is for and would otherwise omit the search.

@@ -5,11 +5,21 @@
  * is an Int and myGroup holds any JSON value. With Moshi's generated adapters, an absent key keeps
  * the Kotlin default, such as an empty list, but an explicit JSON null stores null, so readers
  * still need null checks.
+ *
+ * filterByName narrows a loaded reply to the patients that match a search text. It covers both
+ * lists and copes with the nulls described above.
  */
 package com.veltenia.http.entity.ad
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * True if at least one of names contains text, ignoring case. A null name never matches. Vo and
+ * Spec share this rule so that a search treats both lists alike.
+ */
+private fun anyNameContains(text: String, vararg names: String?): Boolean =
+    names.any { it != null && it.contains(text, ignoreCase = true) }
 
 /**
  * My patients (patient/my): patients grouped by initial letter in abcList, plus specList.
@@ -22,6 +32,26 @@
     var specList: List<Spec>? = emptyList()
 ) {
     /**
+     * Returns the patients whose remarkName or name contains text, ignoring case and any blanks
+     * around text. Buckets keep their key and order, and a bucket without a match is left out.
+     *
+     * Blank text returns this same instance. Any other text returns a new entity in which null
+     * lists have become empty and null elements are skipped. This entity is not modified, but
+     * the Vo and Spec objects are shared with the result.
+     */
+    fun filterByName(text: String): AllPatientListEntity {
+        val wanted = text.trim()
+        if (wanted.isEmpty()) {
+            return this
+        }
+        // The lists can hold null elements at run time, whatever their declared type says.
+        return copy(
+            abcList = abcList.orEmpty().filterNotNull().mapNotNull { it.filterByName(wanted) },
+            specList = specList.orEmpty().filterNotNull().filter { it.matchesName(wanted) }
+        )
+    }
+
+    /**
      * One bucket of patients: key names the bucket and voList holds the patients in it. Either
      * field can arrive as null despite its default.
      */
@@ -32,6 +62,15 @@
         @Json(name = "voList")
         var voList: List<Vo>? = emptyList()
     ) {
+        /**
+         * Returns a copy of this bucket with only the patients that match text, or null if none
+         * of them does. text is used as given, without trimming.
+         */
+        internal fun filterByName(text: String): Abc? {
+            val kept = voList.orEmpty().filterNotNull().filter { it.matchesName(text) }
+            return if (kept.isEmpty()) null else copy(voList = kept)
+        }
+
         /**
          * A patient inside an Abc bucket. diagnosis is List<Any?>, so each element comes back in
          * Moshi's untyped form: a String, Double, Boolean, Map, List or null.
@@ -70,7 +109,13 @@
             var subscribe: Int? = 0,
             @Json(name = "subscribeMsg")
             var subscribeMsg: String? = ""
-        )
+        ) {
+            /**
+             * True if remarkName or name contains text, ignoring case.
+             */
+            internal fun matchesName(text: String): Boolean =
+                anyNameContains(text, remarkName, name)
+        }
     }
 
     /**
@@ -111,5 +156,11 @@
         var subscribe: Int? = 0,
         @Json(name = "subscribeMsg")
         var subscribeMsg: String? = ""
-    )
+    ) {
+        /**
+         * True if remarkName or name contains text, ignoring case.
+         */
+        internal fun matchesName(text: String): Boolean =
+            anyNameContains(text, remarkName, name)
+    }
 }
